The docking test spells each side out as loose strings in several forms: "Left" and "Right" for the action lookup, "leftpane" and "rightpane" for the modes, and a lowercasing rule that ties the two together. Every call to dock also passes the way back by hand, although it is always the opposite side. The checks on a docked window are written once inside dock, while the first test checks only one piece of that state. Each side should be described once, the way back derived, and the docked-state checks shared and used fully wherever a window is known to be docked.

The test works with two sides, and each side appears in the file in three forms. The menu registration is looked up by splicing a capitalised word, "Left" or "Right", into the instance path. The window system modes are named "leftpane" and "rightpane", which the tests pass to openIn and compare with mode(tc). Inside dock the expected mode is worked out with side.toLowerCase() + "pane", a string rule that holds only because the capitalised word and the mode name happen to line up.

On top of that, dock takes both side and back, and every caller passes a matching pair: dock(tc, "Left", "Right"), dock(openIn("rightpane"), "Left", "Right"), dock(openIn("leftpane"), "Right", "Left"). Nothing checks that back is really the other side, so a slip like dock(tc, "Left", "Left") would compile and fail in a confusing way. testDisabledAndInertInAnotherMode then lists the sides again in its own array, new String[] { "Left", "Right" }.

I want one place that states, for each side, the word that selects its action and the mode it docks into, plus a way to get the other side. A small private enum Side with LEFT and RIGHT fits this best. Each constant carries a label ("Left" or "Right") and a pane ("leftpane" or "rightpane"), and opposite() returns the other constant. It is private to the test class, so nothing outside relies on it. No other file refers to these helpers.

I thought about keeping strings and adding helper functions such as paneOf(side) and oppositeOf(side). That keeps the string juggling and the lowercasing rule. It also leaves dock open to any string. An enum closes the set at compile time, which is what the two-pane design expresses. Side.values() also replaces the hand-written array in the last test. I named the field label rather than name so it does not get mixed up with Enum.name(), which would give "LEFT" and break the menu path.

The action lookup keeps the exact path it builds today. For Side.LEFT the concatenation still yields "Menu/Window/it-valladex-openide-docking-action-DockToLeftSideAction.instance", because side.label is "Left". Likewise "Right" gives "...DockToRightSideAction.instance". The comment above the lookup speaks of "side Left", so I reword it to LEFT. It still says each call looks the action up again, which stays true; the first test relies on that because it wants the actions created lazily.

The second duplication is in the checks. dock's second event-queue task asserts five things: the window's mode, that it is open, that it is the activated one in the registry, that the action for the side just docked to is disabled, and that the action for the way back is enabled. That is the full description of "this window is docked on this side". testActiveBeforeTheActionsExist checks only one piece of it, assertFalse(action("Right").isEnabled()), for a window that openIn has just put in rightpane and made active. I move the five assertions into a helper, assertDockedIn(tc, side). dock's second task calls it, and the first test calls it with Side.RIGHT.

In that first test this sharpens the check rather than loosening it. Besides Right being disabled, it now also asserts that the window is in rightpane, open and activated, and that Left is enabled. None of these should be new claims. openIn docks into the named mode, opens and requests activation inside one invokeAndWait, and the test waits one more event-queue round before checking. The very next step, dock(tc, Side.LEFT), already asserts at its start that Left is enabled, in the next task the test queues. So Left being enabled was already required, just one task later. The comment above that check says only that Right is disabled, so I reword it: the window already counts as docked on the right, Right disabled and Left enabled, even though no activation event reached the newly created actions.

dock shrinks to two parameters, tc and side, and gets back from side.opposite() inside the helper. Its first task is unchanged: assert that action(side) is enabled and perform it with a null event. The comment before the second task describes the lowercasing rule with the example that Left gives leftpane. That rule no longer exists, so I cut the comment down to the part that is still true: the task is queued after the first returns, so events the action posted run before the checks.

Take testDockToLeftSide as a worked case. Today it opens a window in "rightpane" and calls dock with "Left" and "Right". The expected mode is "Left".toLowerCase() + "pane", which is "leftpane". The afterward checks are action("Left") disabled and action("Right") enabled. With the new code it calls dock(openIn(Side.RIGHT.pane), Side.LEFT). openIn receives "rightpane", and assertDockedIn expects Side.LEFT.pane, "leftpane". It checks action(Side.LEFT) disabled and action(Side.LEFT.opposite()), which is Side.RIGHT, enabled. The menu paths built are the same two as before, so the assertions are identical. The trailing check that the other window stays put becomes assertEquals(Side.RIGHT.pane, mode(other)), still comparing against "rightpane".

For testDockToRightSide, the old call dock(openIn("leftpane"), "Right", "Left") becomes dock(openIn(Side.LEFT.pane), Side.RIGHT). The expected mode is "rightpane" in both versions, with Right disabled and Left enabled afterwards.

testDisabledAndInertInAnotherMode keeps opening its window in "editor". That is a mode that is neither side, so it stays a plain string and openIn keeps its String parameter. Only the loop header changes, to iterate over Side.values(). The body's action(side) calls then take the enum directly. Side.values() returns LEFT then RIGHT, the same order as the old array, so the assertions and the two performed actions happen in the same sequence. The final check that the window is still in "editor" is untouched.

Some things stay as they are. The suite order, which matters because the first test must look the actions up before anything creates them, does not change. The registry listener with the secondary loop in testDockToLeftSide is not touched. It is registered before the dock call and remains registered for the later tests. Because assertDockedIn runs inside the same invokeAndWait that held the inline assertions, the listener's nested loop still gets its chance to run queued events before the checks, exactly as before. The helper must only be called on the event thread, and every call goes through EventQueue.invokeAndWait; I say so in the comment above it.

What the tests should pin down is unchanged in substance. Docking moves only the activated window into the chosen pane, keeps it open and activated, and flips which of the two actions is enabled. In a mode that is neither pane, both actions are disabled and performing them does nothing. The first test now pins down more of the initial state, using the same helper that describes the state after docking. That matches the idea it expresses: a window sitting in rightpane should look to the actions exactly like a window that was just docked there.

@@ -41,11 +41,34 @@
                             .suite();
       }
 
-    private CallableSystemAction action (final String side)
+    // The two panes the module docks into, each with the word naming its action and the mode it
+    // docks into.
+    private enum Side
       {
-        // For side Left this resolves the instance file ending in DockToLeftSideAction.instance;
+        LEFT("Left", "leftpane"),
+        RIGHT("Right", "rightpane");
+
+        private final String label;
+
+        private final String pane;
+
+        private Side (final String label, final String pane)
+          {
+            this.label = label;
+            this.pane = pane;
+          }
+
+        private Side opposite()
+          {
+            return (this == LEFT) ? RIGHT : LEFT;
+          }
+      }
+
+    private CallableSystemAction action (final Side side)
+      {
+        // For LEFT this resolves the instance file ending in DockToLeftSideAction.instance;
         // each call looks it up again.
-        return FileUtil.getConfigObject("Menu/Window/it-valladex-openide-docking-action-DockTo" + side + "SideAction.instance",
+        return FileUtil.getConfigObject("Menu/Window/it-valladex-openide-docking-action-DockTo" + side.label + "SideAction.instance",
                                         CallableSystemAction.class);
       }
 
@@ -67,7 +90,7 @@
         return tc;
       }
 
-    private void dock (final TopComponent tc, final String side, final String back)
+    private void dock (final TopComponent tc, final Side side)
       throws Exception
       {
         EventQueue.invokeAndWait(() ->
@@ -76,34 +99,37 @@
             action(side).actionPerformed(null);
           });
         // A separate task queued after the first returns, so events the action posted run before
-        // these checks; the expected mode is the side lowercased plus pane, so Left gives
-        // leftpane.
-        EventQueue.invokeAndWait(() ->
-          {
-            assertEquals(side.toLowerCase() + "pane", mode(tc));
-            assertTrue(tc.isOpened());
-            assertSame(tc, TopComponent.getRegistry().getActivated());
-            assertFalse(action(side).isEnabled());
-            assertTrue(action(back).isEnabled());
-          });
+        // these checks.
+        EventQueue.invokeAndWait(() -> assertDockedIn(tc, side));
+      }
+
+    // Runs on the event thread: the window sits open and activated in the pane of the side, the
+    // action docking to that side is disabled and the one docking back is enabled.
+    private void assertDockedIn (final TopComponent tc, final Side side)
+      {
+        assertEquals(side.pane, mode(tc));
+        assertTrue(tc.isOpened());
+        assertSame(tc, TopComponent.getRegistry().getActivated());
+        assertFalse(action(side).isEnabled());
+        assertTrue(action(side.opposite()).isEnabled());
       }
 
     // Runs first: nothing in the platform has created the actions yet
     public void testActiveBeforeTheActionsExist()
       throws Exception
       {
-        final TopComponent tc = openIn("rightpane");
+        final TopComponent tc = openIn(Side.RIGHT.pane);
         EventQueue.invokeAndWait(() -> {}); // the activation events go out before the actions exist
-        // Right is already disabled because the window sits in rightpane, though no activation
-        // event reached the newly created actions.
-        EventQueue.invokeAndWait(() -> assertFalse(action("Right").isEnabled()));
-        dock(tc, "Left", "Right");
+        // The window already counts as docked on the right, Right disabled and Left enabled,
+        // though no activation event reached the newly created actions.
+        EventQueue.invokeAndWait(() -> assertDockedIn(tc, Side.RIGHT));
+        dock(tc, Side.LEFT);
       }
 
     public void testDockToLeftSide()
       throws Exception
       {
-        final TopComponent other = openIn("rightpane");
+        final TopComponent other = openIn(Side.RIGHT.pane);
         // As a dialog shown on closing would, runs the events queued by then
         TopComponent.getRegistry().addPropertyChangeListener(event ->
           {
@@ -113,15 +139,15 @@
             EventQueue.invokeLater(loop::exit);
             loop.enter();
           });
-        dock(openIn("rightpane"), "Left", "Right");
+        dock(openIn(Side.RIGHT.pane), Side.LEFT);
         // Only the activated window moves; the other one stays in rightpane.
-        EventQueue.invokeAndWait(() -> assertEquals("rightpane", mode(other)));
+        EventQueue.invokeAndWait(() -> assertEquals(Side.RIGHT.pane, mode(other)));
       }
 
     public void testDockToRightSide()
       throws Exception
       {
-        dock(openIn("leftpane"), "Right", "Left");
+        dock(openIn(Side.LEFT.pane), Side.RIGHT);
       }
 
     public void testDisabledAndInertInAnotherMode()
@@ -130,7 +156,7 @@
         final TopComponent tc = openIn("editor");
         EventQueue.invokeAndWait(() ->
           {
-            for (final String side : new String[] { "Left", "Right" })
+            for (final Side side : Side.values())
               {
                 assertFalse(action(side).isEnabled());
                 // Performing a disabled action anyway must leave the window in editor.
